When `sendSms` sends nothing, it gives no sign of it. This happens when the address or message is empty, or when no `SmsManager` is available. Its other gaps are silent too:

- A callback passed after the first send is silently dropped.
- The sent-box write can fail without notice.

Anyone debugging a message that never arrived has no trace to follow. The log should say why a send did nothing, how many parts went out, and when the message was not stored.

`sendSms` is a chain of nested guards. It checks for a non-empty address, then a non-null `SmsManager` and a non-empty message, then a non-empty result from `divideMessage`. Any guard that fails falls through to the end of the method. Because the method returns void, the caller cannot tell a sent message from one that was ignored. Two more gaps are just as quiet:

- The sent-status receiver is built only once, so a later call's callback is simply not used. The existing comment says so, but nothing at run time does.
- The result of `getContentResolver().insert` on the sent box is thrown away. On newer platforms that write probably does not land unless the app is the default SMS app, so the row can be missing with no hint why.

I want logging that explains each of these outcomes at the point where it happens. The file already imports platform classes freely, so `android.util.Log` with a class-level `TAG` is the natural choice. An exception or a boolean return would change what callers see: `QuickSendSmsActivity` calls `sendSms` and ignores any result. Diagnostics should not alter behaviour, so logging only is right.

For the early exits, I check the two emptiness conditions once at the top of the method and warn with the specific reason. I also warn when `SmsManager.getDefault()` yields null. Restructuring the nested ifs into early returns would give the same information. But it would touch every branch and risk changing which path runs, while a separate check before the existing guards leaves their order and effect untouched.

Inside the send path:

- When the receiver already exists and a non-null callback arrives, I log at debug level that this callback is not used.
- I count the parts actually handed to `sendTextMessage`, since empty parts are skipped. I log that count against `messages.size()`.
- I keep the `Uri` returned by the insert and warn when it is null.

I deliberately log neither the address nor the message body, because both are user data.

Two examples:

- `sendSms("hi", "", cb)`: today this does nothing and leaves no trace. With the change it still sends nothing, but logs a warning that the address is empty.
- A 200-character GSM-alphabet text to "12345": the existing comment says this divides into two parts. Today both parts are sent silently. Now a debug line reports that 2 of 2 parts were handed to `SmsManager`. If the provider refuses the row, a warning follows.

In the edge case where both address and message are empty, only the address warning appears, because the message check sits in an else branch. That matches the order of the real guards.

A test should pin down a few things:

- Each early exit logs exactly one warning and makes no `sendTextMessage` call.
- The part count matches the number of non-empty parts.
- A second call with a different callback logs the ignored-callback line while sends still proceed.

@@ -18,10 +18,13 @@
 import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public final class SmsSender {
+	
+	private static final String TAG = "SmsSender";
 	
 	private Context context = null;
 	private BroadcastReceiver sentReceiver = null;
@@ -53,8 +56,18 @@
 	}
 	
 	public final void sendSms(final String message, final String address, final SendCallback callback) {
+		// The guards below give the caller no sign when nothing is sent, so the reason goes to the log.
+		// Neither the address nor the message text is logged.
+		if (TextUtils.isEmpty(address)) {
+			Log.w(TAG, "sendSms: nothing sent, the address is empty");
+		} else if (TextUtils.isEmpty(message)) {
+			Log.w(TAG, "sendSms: nothing sent, the message is empty");
+		}
 		if (!TextUtils.isEmpty(address)) {
 			SmsManager manager = SmsManager.getDefault();
+			if (manager == null) {
+				Log.w(TAG, "sendSms: nothing sent, SmsManager.getDefault() returned null");
+			}
 			if (manager != null && !TextUtils.isEmpty(message)) {
 				// divideMessage splits text longer than one SMS into parts; a 200-character
 				// GSM-alphabet text, for example, becomes two parts, and each non-empty part is
@@ -76,12 +89,17 @@
 						// first sendSms call, and callbacks passed later never reach it.
 						this.sentReceiver = new SentStatusReceiver(this, callback);
 						this.context.registerReceiver(this.sentReceiver, new IntentFilter(sentSMSAction));
+					} else if (callback != null) {
+						Log.d(TAG, "sendSms: sent-status receiver already registered, the callback of this call is not used");
 					}
+					int sentParts = 0;
             		for(String splitMessage : messages){
             			if (!TextUtils.isEmpty(splitMessage)) {
             				manager.sendTextMessage(address, null, splitMessage, sentIntent, null);
+            				sentParts++;
             			}
             		}
+            		Log.d(TAG, "sendSms: handed " + sentParts + " of " + messages.size() + " part(s) to SmsManager");
 		        
 	            	// The whole original message, not its split parts, is stored as one sent row
 	            	// stamped with the current time and marked unread.
@@ -92,7 +110,10 @@
 	            		values.put("type", Telephony.TextBasedSmsColumns.MESSAGE_TYPE_SENT);
 	            		values.put("address", address);
 	            		values.put("body", message);
-	            		this.context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+	            		Uri stored = this.context.getContentResolver().insert(Uri.parse("content://sms/sent"), values);
+	            		if (stored == null) {
+	            			Log.w(TAG, "sendSms: message sent but not written to the sent box");
+	            		}
 	            	}
 				}
 	        }
